The device ID lookup trusts whatever datagram arrives first. If that datagram is unrelated or damaged, the lookup gives up at once and returns null, even though the real answer may be right behind it. If a reply is cut short, the lookup can still accept it and return an ID padded with NUL characters. Only a complete reply should produce an ID. Anything else should be passed over while the existing five receive attempts last, so null may come later than today but within the same overall time limit. Complete replies must give the same text as now.

The lookup makes up to five receive attempts, but the retry only covers the case where receive itself throws. Once a datagram has arrived, every failed check leaves the loop through a break: no header found, too few bytes, or an implausible length. UDP gives no promise that the first datagram on the socket is the answer, so one stray or damaged packet uses up the whole lookup while four attempts are still available.

The second fault is in the bounds check. The code takes responsePacket.getData(), which returns the whole backing array of 4096 bytes and not just the bytes that arrived. The array returned by findPattern presumably runs from the header to the end of what it was given, so response.length says nothing about the size of the datagram. The comparison with response.length - 16 is meant to catch a length field that promises more than was delivered, and in practice it hardly ever can. The comment beside it says a length of 12 passes when the reply holds at least 28 bytes, which is the right rule but not what the code enforces.

Take a datagram of 20 bytes: the eight header bytes, four zeros, the length bytes 0,0,0,12, two more bytes, and then only the letters MF. Today response has about 4096 bytes, so 12 is far below the limit, textLength becomes 10, and the result is MF followed by eight NUL characters. With the data cut to the 20 received bytes, the limit is 20 - 16 = 4, the value 12 exceeds it, and the datagram is rejected. The loop then goes on to the next receive.

Now take an unrelated datagram without the header, followed by a full 28-byte reply with the same length field. Today findPattern finds nothing, response is null, the loop ends and the caller gets null. Afterwards the first datagram costs one attempt, the second is read, 12 equals the limit of 28 - 16 and passes, and ten characters starting at offset 18 come back. That is the text the present code would return had that reply come first.

Both faults come down to one question, whether this datagram is a complete reply, so I want a single place that answers it. I move the parsing into a private parseDeviceId that returns the text or null, and the loop stops only on a non-null result. Turning each break into a continue would also work, but the loop would then have several exits with different meanings inside a try block. With the helper, the loop only decides whether to keep waiting. An empty text, which a length of 2 gives, is still a valid non-null result and still ends the loop.

For the size, I copy the received bytes with Arrays.copyOf and run the existing checks on that copy. The alternative is to keep the full buffer and work out the header's position by subtracting lengths, but that leans harder on how findPattern builds its result. It also leaves a new trap: once the loop can go on after a packet, the buffer may still hold bytes of the previous one, and a header in those leftovers could be matched. Cutting to the received length removes both problems. I also reject anything under 18 bytes before the search, since no such datagram can hold the header, the length and the two bytes before the text. It still has to be checked that findPattern copes with an array much shorter than 4096 bytes, especially one that ends in a partial header.

Reusing responsePacket needs care as well. After a receive, its length is that of the datagram just read, and the contract of receive allows a later, longer message to be truncated to that length. So far this hardly matters, because a datagram that arrives always ends the loop. Now a short stray packet could come before the real reply, so I set the length back to buffer.length before each receive.

The timing changes only for bad packets. One malformed datagram followed by silence returns null almost immediately after the 100 ms pause today; afterwards the other four attempts run, each up to 1000 ms plus a 200 ms sleep, so about 4900 ms. The ceiling of about 6100 ms holds, because a rejected datagram uses one of the five attempts. I add no sleep after a rejection, since the real reply may already be queued.

SearchThread keeps its call as it is and already has to deal with a null ID, because a silent host gives one. The parser may raise an IOException from the charset name, so it declares that and the same catch handles it as before. The comments about malformed replies and retries have to follow the new behaviour.

A test can bind a local UDP socket on BjnpSocketClient.PORT and answer the query. It should pin down a complete reply, a short unrelated datagram before a longer complete reply, a truncated reply alone giving null, and a truncated one followed by a complete one giving the full text. A reply of exactly 28 bytes with length 12 guards the boundary, and a 27-byte one must be refused.

@@ -1,8 +1,9 @@
 /*
  * Asks one host for its device ID string over UDP. A fixed 20-byte query goes to
- * BjnpSocketClient.PORT, and the first reply that carries responseHeader is parsed for a
- * length-prefixed ASCII text. SearchThread uses the result to check the MFG, CMD and MDL values.
- * Returns null when host is null, when nothing arrives, or when the reply is malformed.
+ * BjnpSocketClient.PORT, and the first complete reply that carries responseHeader is parsed for
+ * a length-prefixed ASCII text. Unrelated, malformed or truncated datagrams are passed over.
+ * SearchThread uses the result to check the MFG, CMD and MDL values.
+ * Returns null when host is null, or when no complete reply arrives within the attempts.
  */
 package sellania.printer.canon.search;
 
@@ -10,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import sellania.printer.canon.support.Logger;
 import sellania.printer.canon.support.PrinterSession;
@@ -37,6 +39,7 @@
                 socket = new DatagramSocket();
                 // Each receive waits at most 1000 ms. With the 100 ms pause and up to five
                 // attempts separated by 200 ms sleeps, one call can block for about 6100 ms.
+                // A datagram that is not a complete reply uses up one of the attempts.
                 socket.setSoTimeout(1000);
                 final DatagramPacket packet = new DatagramPacket(HostNameQuery.queryPacket, 20, InetAddress.getByName(host), BjnpSocketClient.PORT);
                 final DatagramPacket responsePacket = new DatagramPacket(buffer, buffer.length);
@@ -44,35 +47,17 @@
                 Thread.sleep(100L);
                 for (int i = 0; i < 5; ++i) {
                     try {
+                        // a previous short datagram must not limit the size of this one
+                        responsePacket.setLength(buffer.length);
                         socket.receive(responsePacket);
-                        final byte[] data = responsePacket.getData();
-                        // The returned array is indexed from the start of the header, so bytes 12
-                        // to 15 hold the big-endian length and the text starts at offset 18.
-                        final byte[] response = PrinterSession.findPattern(HostNameQuery.responseHeader, data, 8);
-                        if (response == null || response.length < 18) {
+                        deviceId = HostNameQuery.parseDeviceId(responsePacket);
+                        if (deviceId != null) {
                             break;
                         }
-                        final int lengthByte0 = (response[12] & 0xFF) << 24;
-                        final int lengthByte1 = (response[13] & 0xFF) << 16;
-                        final int lengthByte2 = (response[14] & 0xFF) << 8;
-                        final int lengthByte3 = response[15] & 0xFF;
-                        final int length = lengthByte0 + lengthByte1 + lengthByte2 + lengthByte3;
-                        // Example: length bytes 0,0,0,12 give 12. That passes when the reply holds
-                        // at least 28 bytes, and 10 text bytes are copied from offset 18. Any
-                        // failed check ends the loop and returns null.
-                        if (length < 2 || length > response.length - 16 || length > 1024) {
-                            break;
-                        }
-                        // the length also counts the two bytes at offset 16 that precede the text
-                        final int textLength = length - 2;
-                        final byte[] payload = new byte[textLength];
-                        System.arraycopy(response, 18, payload, 0, textLength);
-                        deviceId = new String(payload, 0, textLength, "US-ASCII");
-                        break;
                     }
                     catch (IOException ex) {
-                        // Only a receive error, such as a timeout, leads to a retry; a packet that
-                        // arrives but fails parsing does not.
+                        // Only a receive error, such as a timeout, is followed by a pause; a packet
+                        // that arrives but fails parsing leads straight to the next receive.
                         PrinterSession.sleep(200);
                     }
                 }
@@ -89,4 +74,29 @@
         }
         return deviceId;
     }
+    
+    // Returns the text of the reply, or null when the datagram is not a complete reply.
+    private static String parseDeviceId(final DatagramPacket reply) throws IOException {
+        // Only the bytes of this datagram count; the rest of the buffer is zero or left over
+        // from an earlier one.
+        final byte[] data = Arrays.copyOf(reply.getData(), reply.getLength());
+        if (data.length < 18) {
+            return null;
+        }
+        // The returned array is indexed from the start of the header, so bytes 12
+        // to 15 hold the big-endian length and the text starts at offset 18.
+        final byte[] response = PrinterSession.findPattern(HostNameQuery.responseHeader, data, 8);
+        if (response == null || response.length < 18) {
+            return null;
+        }
+        final int length = ((response[12] & 0xFF) << 24) + ((response[13] & 0xFF) << 16)
+                + ((response[14] & 0xFF) << 8) + (response[15] & 0xFF);
+        // Example: length bytes 0,0,0,12 give 12. That passes when the reply holds
+        // at least 28 bytes, and 10 text bytes are read from offset 18.
+        if (length < 2 || length > response.length - 16 || length > 1024) {
+            return null;
+        }
+        // the length also counts the two bytes at offset 16 that precede the text
+        return new String(response, 18, length - 2, "US-ASCII");
+    }
 }
